Each recognition call that gets no configuration falls back to a freshly built default AudioRecognizeConfiguration. An app that always wants the same settings must therefore build and pass a configuration on every call. That is worst for the two-argument start, which cannot take a configuration at all. I want to set a default configuration once on the AAI instance through a public setDefaultAudioRecognizeConfiguration method. Every start call without its own configuration should then use it. A configuration passed to a call should still win. Clearing the default should restore today's behaviour.

The three- and four-argument start overloads settle the configuration the same way today. When the argument is null, each one builds `new AudioRecognizeConfiguration.Builder().build()` on the spot. The two-argument form never reaches that null check, because it builds such a configuration itself before delegating to the three-argument form. So the only configurations a request can ever get are the one the caller passed and a built-in default. The instance has no way to hold one for the caller.

That is awkward for this class in particular. Its whole job is to run recognition requests against one TaskManager. An app usually creates it once, with a single constructor call. An app that wants non-default recognition settings must build and carry that configuration to every call site. The simplest overload, which takes only a request and a result listener, cannot take settings at all. An instance-level default fixes all three overloads at once.

I keep an instance field that starts as null, plus a public setter and a private resolver. The resolver returns the argument when it is not null. Otherwise it returns the instance default when one is set. Otherwise it builds a fresh configuration exactly as today. Both the three- and four-argument overloads replace their inline null check with a call to the resolver. The two-argument overload passes null down instead of building a configuration itself, so resolution happens in one place. I also fix its comment, which says it "uses a default configuration". That stays true, but the default may now be the one set on the instance.

I do not store a built configuration in the field at construction. Today every call gets its own new object. If TaskManager or the configuration keeps per-request state, sharing one object across calls when no default was set would quietly change behaviour. Leaving the field null until a caller sets it keeps the unset path identical to now: one fresh configuration per call. I also rule out a constructor parameter. The existing constructor is what the app calls, with its six arguments. A setter leaves that call untouched and lets the default change later.

The field is volatile. Apps often call start from a different thread than the one that configured the instance, and a plain field would not guarantee the new value is seen. I need no locking, because the resolver reads the field once into a local before testing it. The setter accepts null, which clears the default and brings back the freshly built fallback. An explicitly passed configuration always wins over the instance default, so existing callers that pass one see no difference.

Take two examples. An app sets a default configuration C and then calls the two-argument start. Today the request would run with a new Builder().build() configuration, not C. With the new lines, the two-argument form passes null and the three-argument form resolves it to C. TaskManager then receives C with a null state listener. Now suppose the app calls the four-argument form with its own configuration D while C is set. Both now and afterwards, TaskManager receives D. If nothing was ever set, a null configuration yields a freshly built one, as it does today.

The class header comment says each start overload fills in a default configuration when none is given, so I extend it to say where that default now comes from. Nothing else changes: the cancelAudioRecognize call before each start, the stop and cancel return values, the constructor and release keep their order and results. The existing construction call with `AppConf.INSTANCE.getAppId(), 0, "", "", "", null` compiles and behaves as before.

A test should use a TaskManager stand-in that records the configuration it receives. With nothing set, two calls with null should receive two distinct configuration objects. After setting C, the two-, three- and four-argument forms with null should all receive C itself. An explicit D should reach TaskManager even while C is set. Setting null afterwards should bring back a fresh configuration per call.

@@ -2,8 +2,10 @@
  * Implements the AAI speech-recognition interface by passing all work to one TaskManager. That
  * manager is built at construction from the user credentials, timeouts taken from
  * ClientConfiguration, and the credential provider. Each start overload fills in a default
- * AudioRecognizeConfiguration when none is given. It then cancels any running recognition before
- * handing the request to the task manager. stopAudioRecognize and cancelAudioRecognize return the
+ * AudioRecognizeConfiguration when none is given: the one set on this instance through
+ * setDefaultAudioRecognizeConfiguration, or a freshly built one when none was set. It then
+ * cancels any running recognition before handing the request to the task manager.
+ * stopAudioRecognize and cancelAudioRecognize return the
  * task manager's result unchanged. release frees the shared realtime helper first and the task
  * manager second.
  */
@@ -23,6 +25,9 @@
 
 public class AAIImpl implements AAI {
     private final TaskManager taskManager;
+    // Used by the start overloads when no configuration is passed. Null means a fresh default
+    // configuration is built for every such call.
+    private volatile AudioRecognizeConfiguration defaultAudioRecognizeConfiguration;
 
     public AAIImpl(int appId, int sdkAppId, String credentialId, String credentialKey, String secretId, AbsCredentialProvider credentialProvider) {
         UserInfo userInfo = new UserInfo(appId, sdkAppId, credentialId, credentialKey, secretId);
@@ -37,15 +42,14 @@
 
     @Override
     public void startAudioRecognize(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResultListener audioRecognizeResultListener) {
-        // The two-argument form uses a default configuration and passes no state listener.
-        startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, new AudioRecognizeConfiguration.Builder().build());
+        // The two-argument form uses the default configuration (the one set on this instance, or a
+        // freshly built one) and passes no state listener.
+        startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, (AudioRecognizeConfiguration) null);
     }
 
     @Override
     public void startAudioRecognize(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResultListener audioRecognizeResultListener, AudioRecognizeConfiguration audioRecognizeConfiguration) {
-        if (audioRecognizeConfiguration == null) {
-            audioRecognizeConfiguration = new AudioRecognizeConfiguration.Builder().build();
-        }
+        audioRecognizeConfiguration = resolveConfiguration(audioRecognizeConfiguration);
         // Cancels any recognition that is already running, so the new request doesn't overlap an
         // earlier one on the same task manager.
         cancelAudioRecognize();
@@ -56,9 +60,7 @@
 
     @Override
     public void startAudioRecognize(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResultListener audioRecognizeResultListener, AudioRecognizeStateListener audioRecognizeStateListener, AudioRecognizeConfiguration audioRecognizeConfiguration) {
-        if (audioRecognizeConfiguration == null) {
-            audioRecognizeConfiguration = new AudioRecognizeConfiguration.Builder().build();
-        }
+        audioRecognizeConfiguration = resolveConfiguration(audioRecognizeConfiguration);
         cancelAudioRecognize();
         this.taskManager.startAudioRecognizeRequest(audioRecognizeRequest, audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeConfiguration);
     }
@@ -73,6 +75,26 @@
         return this.taskManager.cancelAudioRecognizeRequest();
     }
 
+    /**
+     * Sets the configuration used by the start overloads when they are given none. A configuration
+     * passed to a start call still takes precedence. Passing null clears it, so a fresh default
+     * configuration is built for each such call again.
+     */
+    public void setDefaultAudioRecognizeConfiguration(AudioRecognizeConfiguration audioRecognizeConfiguration) {
+        this.defaultAudioRecognizeConfiguration = audioRecognizeConfiguration;
+    }
+
+    private AudioRecognizeConfiguration resolveConfiguration(AudioRecognizeConfiguration audioRecognizeConfiguration) {
+        if (audioRecognizeConfiguration != null) {
+            return audioRecognizeConfiguration;
+        }
+        AudioRecognizeConfiguration defaultConfiguration = this.defaultAudioRecognizeConfiguration;
+        if (defaultConfiguration != null) {
+            return defaultConfiguration;
+        }
+        return new AudioRecognizeConfiguration.Builder().build();
+    }
+
     @Override
     public void release() {
         // The static helper is released before the task manager. A later AAIImpl sets it up again
